A write-off approval request can name only one adjustment bill, through `adjustId`. An approver who clears several bills at once has to send one request per bill, even though the approval service already collects the bill ids into a list before it calls the audit step. The request should be able to carry a list of adjustment bill ids next to the existing single id, and offer one ordered, duplicate-free view of every bill it covers.

Requests that set only `adjustId` must behave exactly as they do now. Equality, hashing and `toString` should take the list into account.

The request object carries six own fields: `billType`, `auditResult`, `auditAdvice`, `adjustId`, `fscOrderId` and `writeOffAmt`. Each has a plain getter and setter. Equality, hashing and `toString` are written out by hand over exactly those six, after the base class has had its say. Only one adjustment bill can be expressed, through the single `Long adjustId`. Nothing else on the type can carry a second id.

On the service side, the approval logic rejects a request whose `getAdjustId()` or `getAuditResult()` is null. It then builds `objIdList` by adding `reqBO.getAdjustId()` to it. So the downstream audit call already works with a list of object ids. Today that list always holds exactly one entry, because the request has no way to supply more. The gap sits in this request type, which is the natural first place to close it.

I want to add an optional `List<Long> adjustIdList` next to `adjustId` rather than replace the single field. Callers fill `adjustId` today through `JUtil.js` conversion from the ability request and read it with `getAdjustId()`. Renaming or retyping that property would break both the conversion and the null check in the service. Keeping `adjustId` as is and adding a separate list property means every current call still compiles and sees the same value.

Having two sources of ids raises the question of how a consumer should read them. I do not want each service to repeat the merge logic. So I am adding one method, `collectAdjustIds()`, that returns every bill the request covers. `adjustId` comes first if it is set, then the list entries in their given order. Nulls are skipped and repeats are dropped. A `LinkedHashSet` gives exactly that: insertion order with deduplication. The method copies the result into a fresh `ArrayList`, so the caller can add to it, much as the service adds to `objIdList`, without touching the request's own fields.

I am deliberately not calling it `getAllAdjustIds()`. A getter-shaped name would make bean and JSON tooling treat it as a property. Serializing the request would then emit an extra derived field that has no setter to read it back. A verb name keeps the derived view out of the property set, and the JSON shape gains only the real `adjustIdList` property.

I am also adding a small `addAdjustId(Long)` helper that appends to the list and creates it on first use. Building a batch request one id at a time is the common case. Without the helper every caller would write the same null-check-then-create boilerplate. It leaves the single `adjustId` field alone, so calling it never changes what `getAdjustId()` returns. It does not filter nulls itself; `collectAdjustIds()` skips them, so a stray null does no harm.

Some edge cases for `collectAdjustIds()`. With `adjustId` null and the list null, it returns an empty list, which a consumer can treat as "no bill named". With `adjustId` set and no list, it returns a one-element list holding that id. Take `adjustId` = 5 and `adjustIdList` = [7, 5, null, 9]: the result is [5, 7, 9]. The 5 from the list is a repeat and is dropped, and the null is skipped. Under the present lines that request cannot be expressed at all. Only the 5 would survive, and bills 7 and 9 would need two more requests.

The hand-written `equals` has to include the new field, or two requests for different bill batches would compare equal. I am using the same null-safe pattern as the other fields, placed after the `writeOffAmt` comparison so the existing order of checks is kept. List equality is element-wise and order-sensitive. [7, 9] and [9, 7] are therefore different requests, even though `collectAdjustIds()` covers the same bills in a different order. A null list also differs from an empty one. I will note the order sensitivity in a comment next to the comparison, the same way the `BigDecimal` scale caveat is already noted.

`hashCode` must stay consistent with that, so it gains one more step of `result * PRIME` plus either the list's hash or 43 for null. This is appended after the `writeOffAmt` step. Every instance's hash value therefore changes, including those with a null list, because there is one more multiply. Nothing should persist these hashes, so that is acceptable. The hashing comment describes the per-step rule and the super-first start, and both stay true.

`toString` currently prints the six own fields and says so in its comment. I am appending `adjustIdList` at the end, so the existing prefix is unchanged and any log parsing keyed on the earlier fields still lines up. Take a request with `adjustId` 5, `writeOffAmt` 10.00 and the list [7, 5, null, 9]. Today it renders ending in `writeOffAmt=10.00)`. Afterwards it ends in `writeOffAmt=10.00, adjustIdList=[7, 5, null, 9])`. The raw list is printed, not the collected view, because `toString` should show state, not a derived value. With no list it ends in `adjustIdList=null)`.

Two comments become false and need fixing: the class header says equality and hashing cover "the six own fields", and the `toString` comment says it prints "only the six own fields". Both become seven. I will also mention the list's order sensitivity in the header.

The other single-valued fields, `billType`, `fscOrderId` and `writeOffAmt`, still describe one bill. The ability layer fills them from one adjustment record. For a batch, the consuming service will probably have to look those values up per bill rather than trust the request's single values. The service's current rejection of a null `adjustId` means a list-only request would still be turned away there until that service starts reading `collectAdjustIds()`. That follow-up belongs to the service. This type only has to make the batch expressible and give it one well-defined reading.

A test should pin down the `collectAdjustIds()` ordering and deduplication with the [5] plus [7, 5, null, 9] case. It should check the empty result when both sources are null, and check that the returned list is a fresh copy: modifying it leaves `getAdjustIdList()` unchanged. It should check that `addAdjustId` creates the list lazily and leaves `getAdjustId()` untouched. For equality, two requests that differ only in list contents or list order should be unequal. Two with equal lists should be equal and hash the same. Finally, `toString` should end with the `adjustIdList` segment.

The imports needed are `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.List`. All are standard library, placed after the existing `BigDecimal` import.

@@ -1,14 +1,18 @@
 /*
  * Holds the request data for approving a financial write-off on top of the shared request base
  * class. The getters and setters do no validation, so any field may be null. Equality and hashing
- * are value-based over the six own fields and defer first to the base class, so two requests match
- * only when the inherited state also matches.
+ * are value-based over the seven own fields and defer first to the base class, so two requests match
+ * only when the inherited state also matches. The batch list of adjustment bill ids is compared in
+ * order, so the same ids in a different order make a different request.
  */
 package com.zenronix.fsc.busibase.busi.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 财务核销审批
@@ -44,6 +48,10 @@
      * 核销金额
      */
     private BigDecimal writeOffAmt;
+    /**
+     * 批量审批的调账单id列表，与adjustId并存，可为空
+     */
+    private List<Long> adjustIdList;
 
     public Integer getBillType() {
         return billType;
@@ -69,6 +77,10 @@
         return writeOffAmt;
     }
 
+    public List<Long> getAdjustIdList() {
+        return adjustIdList;
+    }
+
     public void setBillType(Integer billType) {
         this.billType = billType;
     }
@@ -91,6 +103,43 @@
 
     public void setWriteOffAmt(BigDecimal writeOffAmt) {
         this.writeOffAmt = writeOffAmt;
+    }
+
+    public void setAdjustIdList(List<Long> adjustIdList) {
+        this.adjustIdList = adjustIdList;
+    }
+
+    /**
+     * Appends one adjustment bill id to the batch list, creating the list on first use. The single
+     * adjustId field is left untouched. Null ids are accepted here and skipped by collectAdjustIds.
+     */
+    public void addAdjustId(Long adjustId) {
+        if (this.adjustIdList == null) {
+            this.adjustIdList = new ArrayList<>();
+        }
+        this.adjustIdList.add(adjustId);
+    }
+
+    /**
+     * Returns every adjustment bill id this request asks to approve: adjustId first if it is set,
+     * then the entries of adjustIdList in their order. Null entries and repeats are dropped, so a
+     * bill named in both places appears once. The result is a fresh list that the caller may
+     * modify; neither field is changed. An empty list means the request names no bill at all.
+     * Deliberately not named as a getter, so bean and JSON tooling do not treat it as a property.
+     */
+    public List<Long> collectAdjustIds() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (adjustId != null) {
+            ids.add(adjustId);
+        }
+        if (adjustIdList != null) {
+            for (Long id : adjustIdList) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -132,6 +181,13 @@
         Object this$writeOffAmt = this.getWriteOffAmt();
         Object other$writeOffAmt = other.getWriteOffAmt();
         if (this$writeOffAmt == null ? other$writeOffAmt != null : !this$writeOffAmt.equals(other$writeOffAmt))
+            return false;
+        // List equality is element-wise and order-sensitive, so [7, 9] and [9, 7] are different
+        // requests even though collectAdjustIds covers the same bills; a null list differs from an
+        // empty one.
+        Object this$adjustIdList = this.getAdjustIdList();
+        Object other$adjustIdList = other.getAdjustIdList();
+        if (this$adjustIdList == null ? other$adjustIdList != null : !this$adjustIdList.equals(other$adjustIdList))
             return false;
         return true;
     }
@@ -160,13 +216,16 @@
         result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
         Object $writeOffAmt = this.getWriteOffAmt();
         result = result * PRIME + ($writeOffAmt == null ? 43 : $writeOffAmt.hashCode());
+        Object $adjustIdList = this.getAdjustIdList();
+        result = result * PRIME + ($adjustIdList == null ? 43 : $adjustIdList.hashCode());
         return result;
     }
 
     /**
-     * Prints only the six own fields; inherited state does not appear.
+     * Prints only the seven own fields; inherited state does not appear. The batch list is printed
+     * as stored, not as collected by collectAdjustIds.
      */
     public String toString() {
-        return "FscFinanceWriteOffApprovalServiceBusiReqBo(billType=" + this.getBillType() + ", auditResult=" + this.getAuditResult() + ", auditAdvice=" + this.getAuditAdvice() + ", adjustId=" + this.getAdjustId() + ", fscOrderId=" + this.getFscOrderId() + ", writeOffAmt=" + this.getWriteOffAmt() + ")";
+        return "FscFinanceWriteOffApprovalServiceBusiReqBo(billType=" + this.getBillType() + ", auditResult=" + this.getAuditResult() + ", auditAdvice=" + this.getAuditAdvice() + ", adjustId=" + this.getAdjustId() + ", fscOrderId=" + this.getFscOrderId() + ", writeOffAmt=" + this.getWriteOffAmt() + ", adjustIdList=" + this.getAdjustIdList() + ")";
     }
 }
